The EPG load always asks for programme data from the view model's start time to exactly one day past now, with that day fixed in the code. Callers that want a shorter or longer guide, such as a few hours on a compact view or several days on a full grid, cannot choose. They need to pick the window themselves. Existing callers must keep getting one day.

Today the third variant of this coroutine reads `epgViewModel.startTime`, computes `endTime` as `86400000L + System.currentTimeMillis()`, and passes both, with the stored `seriesId`, to `y4.g_2.B`. The file header and the inline comment both describe this as "one day". Nothing else about the request can be tuned: the constructor only takes owner, id, continuation and variant. A caller that wants a different horizon has no way to ask for one. The only choice would be to duplicate the whole coroutine.

I want the window to be a value the object carries, like `seriesId`. I add a `windowMillis` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a named constant of `86400000L`, so every current call site still gets one day. I considered passing the window through `invoke` or `invokeSuspend`. Their signatures are fixed by `xd.n_2` and by the `qd.i` base, though, and the object is the only place state can travel. A per-call option also would not survive `create`.

That last point is what else has to change. `invoke` never runs the receiving instance. It always builds a fresh copy through `create` and runs `invokeSuspend` on the copy. If `create` kept using the four-argument form for variant 2, a custom window would silently fall back to one day on every run. So the default branch of `create` passes `windowMillis` along. Variants 0 and 1 ignore the field, and their copies keep the default, which is harmless. The header comment and the "One day ahead of now" comment both become false once the window is configurable, so I reword them to say one day is only the default.

For edge cases, a zero or negative window would produce an `endTime` at or before now, and possibly before `startTime`. That request makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The check sits before `super(2, continuation)`, next to the field assignments that already precede it. The check runs through the four-argument constructor too, but the constant is positive, so current callers never hit it. Overflow would need an absurdly large window, and I leave that alone rather than clamp silently.

Take a current time of T. Under the present lines, variant 2 always requests up to T + 86400000. With the new lines, the four-argument constructor still gives T + 86400000. Constructing with `windowMillis` 10800000 gives T + 10800000, and that value survives the `create` copy made inside `invoke`. Constructing with 0 throws immediately. A test should pin down three things. The default stays at one day. A custom window reaches the `endTime` handed to `y4.g_2.B` after going through `invoke`, not just `invokeSuspend` on the original. A non-positive window is rejected.

@@ -1,7 +1,8 @@
 /*
  * A two-argument xd.n_2 whose variant picks the work. Variant 0 hands two SeriesDataTask jobs for
  * seriesId to rg.a0_2.u in a HomeViewModel's scope, and variant 1 hands over four tasks. Variant 2
- * passes an EpgViewModel's request covering startTime to one day past now. invoke builds a fresh
+ * passes an EpgViewModel's request covering startTime to windowMillis past now (one day unless the
+ * caller chose another window). invoke builds a fresh
  * copy through create and runs invokeSuspend on it with Unit. No branch passes its own
  * continuation onward, so each finishes in a single pass.
  */
@@ -20,15 +21,32 @@
     public final int variant;
     public final d1_2 owner;
     public final long seriesId;
+    /** How far past now the variant 2 request reaches; variants 0 and 1 ignore it. */
+    public final long windowMillis;
+
+    /** Window used when the caller does not choose one: one day. */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
 
     /**
      * owner must be a HomeViewModel for variants 0 and 1 and an EpgViewModel for variant 2,
      * because create casts it that way.
      */
     public LoadDataCoroutine(d1_2 owner, long seriesId, od.c_2 continuation, int variant) {
+        this(owner, seriesId, continuation, variant, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but variant 2 requests up to windowMillis past now instead
+     * of one day. windowMillis must be positive.
+     */
+    public LoadDataCoroutine(d1_2 owner, long seriesId, od.c_2 continuation, int variant, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.variant = variant;
         this.owner = owner;
         this.seriesId = seriesId;
+        this.windowMillis = windowMillis;
         super(2, continuation);
     }
 
@@ -40,7 +58,8 @@
             case 1:
                 return new LoadDataCoroutine((HomeViewModel) this.owner, seriesId, continuation, 1);
             default:
-                return new LoadDataCoroutine((EpgViewModel) this.owner, seriesId, continuation, 2);
+                // The window must travel with the copy, since invoke always runs the copy.
+                return new LoadDataCoroutine((EpgViewModel) this.owner, seriesId, continuation, 2, windowMillis);
         }
     }
 
@@ -108,8 +127,8 @@
                     ResultKt.throwOnFailure(obj);
                     EpgViewModel epgViewModel = (EpgViewModel) this.owner;
                     long startTime = epgViewModel.startTime;
-                    // One day ahead of now.
-                    long endTime = 86400000L + System.currentTimeMillis();
+                    // windowMillis ahead of now (one day by default).
+                    long endTime = this.windowMillis + System.currentTimeMillis();
                     a1_2 requestState = epgViewModel.requestState;
                     // The value that y4.g_2.B builds from the stored id and both times goes to
                     // fg.a_2.t together with requestState.
